The PIN screen tests repeat the same setup by hand. Each of the three screens opened directly in the first test is built with its own Intent carrying the "user_access_key" extra. The test JSON records are parsed with the same long parser call. The wait for a toast text is spelled out three times. This makes the flow hard to read, and a change to how screens are opened has to be repeated in several places. Each test should read as the steps it checks, with the same assertions, waits and data as today.

The first test opens three PIN screens directly: CreatePinCodeActivity, VerifyPinActivity and ForgetPinActivity. Each one is built the same way. A new Intent is made against the application and the screen's class, the "user_access_key" extra is put on it, and the result goes to Robolectric.buildActivity(...).setup().get(). Only the class and the key differ. The two-line construction repeats the class name twice, which makes a copy-paste mismatch easy to miss. It also pushes the comments about which key each screen receives away from the value itself.

The second repetition is the toast wait. The lambda waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())) appears for the wrong-PIN message in the verify step, again for the same message in the change-PIN test, and once more for "success". The third is the JSON setup. The member and the order are both built with new JsonParser().parse(...), and the member also needs .getAsJsonObject().

I want three small private helpers. open(Class<T>, String) makes the intent from RuntimeEnvironment.getApplication() and the given class, puts the key under "user_access_key", and returns the set-up activity. awaitToast(String) waits until the latest toast equals the given text. json(String) parses a text into a JsonObject. With these, each screen opening becomes one line that names only the screen and the key. The two tests then read as the sequence of user actions and checks they really are.

I could instead move the key handling into the base class, or into a builder shared with other tests. That would reach beyond this file's job, and other tests may open screens with different extras. I could also make open take the extra's name as a parameter, but every screen here uses the same "user_access_key" name. Fixing it in the helper is exactly the duplication I want to remove.

Some details have to hold. open uses RuntimeEnvironment.getApplication() rather than the local app variable. That is the same object the test gets, so the intents are identical to today's. The local app stays in the first test, because shadowOf(app) and DataUtils.ReadObject(app, "USER") still use it. The generic bound T extends Activity needs an android.app.Activity import. Robolectric.buildActivity(Class<T>, Intent) returns a controller of T, so get() gives the exact screen type with no cast.

awaitToast captures its parameter, which is effectively final, so the lambda passed to waitUntil compiles. The helper declares throws Exception. That covers whatever waitUntil declares, and both test methods already declare throws Exception.

The behaviour must be unchanged. For the create screen, the key "order-7" goes into the intent exactly as before. The later checks still see the PIN "123456" written on member and the landing screen started. For verify, the key read from member's access_key is passed the same way. The wrong PIN "654321" still leads to a wait for "The PIN is wrong.". The forget screen still receives KEY, "seed-access-key-1", and still waits for "09790000000".

In the change-PIN test, the stored PIN stays "123456" after the refused request and becomes "111111" after the accepted one. Those two assertEquals checks are untouched. Only the toast waits before them become awaitToast("The PIN is wrong.") and awaitToast("success"). json returns a JsonObject, so adding it to the orders array works as before, since JsonArray.add accepts any JsonElement. member is still the very object added to users, and the comment relying on that stays true. No assertion, wait or store value changes. No comment needs rewording, because each still describes the same line.

@@ -9,6 +9,7 @@
  */
 package com.brivovio.ballonestar.app.features.auth.createpincode;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -50,15 +51,14 @@
     public void aNewMembersPinSignsItInThenVerifiesAndForgetShowsHowToReset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a new KBZPay member, known by its paid order until the PIN gives it a key
-        JsonObject member = new JsonParser().parse("{\"id\": 7, \"msisdn\": \"09790000007\", \"access_key\": null}").getAsJsonObject();
+        JsonObject member = json("{\"id\": 7, \"msisdn\": \"09790000007\", \"access_key\": null}");
         backend.store().getAsJsonArray("users").add(member);
         // In this data, the only link between the order and the member is the shared msisdn.
-        backend.store().getAsJsonArray("orders").add(new JsonParser().parse("{\"customer_id\": \"order-7\", \"msisdn\": \"09790000007\"}"));
+        backend.store().getAsJsonArray("orders").add(json("{\"customer_id\": \"order-7\", \"msisdn\": \"09790000007\"}"));
 
         // The create screen is given the order's customer_id as its user_access_key, not a user
         // key.
-        CreatePinCodeActivity create = Robolectric.buildActivity(CreatePinCodeActivity.class,
-                new Intent(app, CreatePinCodeActivity.class).putExtra("user_access_key", "order-7")).setup().get();
+        CreatePinCodeActivity create = open(CreatePinCodeActivity.class, "order-7");
         EditText newPin = create.findViewById(R.id.ed_new_pin);
         EditText confirm = create.findViewById(R.id.ed_confirm_pin);
         newPin.setText("123456");
@@ -80,21 +80,19 @@
         // The new key must appear inside the locally saved USER record.
         assertTrue(DataUtils.ReadObject(app, "USER").contains(key));
 
-        VerifyPinActivity verify = Robolectric.buildActivity(VerifyPinActivity.class,
-                new Intent(app, VerifyPinActivity.class).putExtra("user_access_key", key)).setup().get();
+        VerifyPinActivity verify = open(VerifyPinActivity.class, key);
         PinEntryView pev = verify.findViewById(R.id.pev);
         // A PIN other than the one just set. The backend's refusal surfaces as the toast awaited
         // below.
         pev.setText("654321");
         verify.findViewById(R.id.tvPinCode).performClick();
-        waitUntil(() -> "The PIN is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The PIN is wrong.");
         pev.setText("123456");
         verify.findViewById(R.id.tvPinCode).performClick();
         waitUntil(verify::isFinishing);
         assertEquals(LandingActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
 
-        ForgetPinActivity forget = Robolectric.buildActivity(ForgetPinActivity.class,
-                new Intent(app, ForgetPinActivity.class).putExtra("user_access_key", KEY)).setup().get();
+        ForgetPinActivity forget = open(ForgetPinActivity.class, KEY);
         // The screen fills its text asynchronously, so the test waits for the help number before
         // reading the info field.
         waitUntil(() -> texts(forget.getWindow().getDecorView()).contains("09790000000"));
@@ -130,12 +128,31 @@
         // refuses, and the stored PIN stays 123456.
         newPin.setText("111111");
         change.findViewById(R.id.tvSetPin).performClick();
-        waitUntil(() -> "The PIN is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The PIN is wrong.");
         assertEquals("123456", member.get("pin").getAsString());
         current.setText("123456");
         // With the right current PIN, the server replaces 123456 with 111111.
         change.findViewById(R.id.tvSetPin).performClick();
-        waitUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("success");
         assertEquals("111111", member.get("pin").getAsString());
     }
+
+    /**
+     * Builds and sets up a PIN screen whose intent carries the given user_access_key.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String accessKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("user_access_key", accessKey);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private void awaitToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static JsonObject json(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
 }
